The add labels in the form are hard to use for people who rely on a screen reader or a large font size. The spoken label starts with the decorative plus sign, nothing says that the label is a button, and an item that requires attention is signalled by its background colour alone. The fixed 56dp height can also cut off enlarged or wrapped text. Screen readers should get the plain label with its required mark, the button role and the attention state, and the label should grow when its text needs more room. The visible text, colours and click behaviour stay as they are.

The label is a plain `TextView` that looks and behaves like a button. In `bind` its text is `"+ "` followed by one of three strings, passed through `AsteriskTextMarker.withMark`, and the attention state goes into the background colour. No content description is set, so a screen reader falls back on the text and may speak the plus sign as part of the name.

Two more facts are missing for the same user. A plain `TextView` reports itself to accessibility services as `android.widget.TextView`, so nothing identifies it as a button, although activating it starts an addition. Also, `isRequiresAttention` only chooses a colour, so someone who cannot see that colour cannot learn that the item needs work. The form probably uses that flag to show where something still has to be filled in, which makes it the most costly of these gaps.

The height is a related problem. The layout params fix it at 56dp, while text size normally follows the user's font scale. A label that wraps to two lines, or one line at a very large scale, can need more than that, and the excess is clipped. This affects people with low vision, so I treat it as part of the same job of making this label accessible.

For the spoken name I build the label once, without the prefix, and use it twice. The visible text becomes `"+ $label"`, which produces the same string as the present concatenation. The content description is the label alone. It also has to go through `withMark`, because a content description replaces the text in speech, and a bare label would silently drop the required mark that the text carries today. A spoken word such as "required" would be clearer than the mark, but it needs a translated string resource, so I leave that for separate work.

For the role and the attention state I override `onInitializeAccessibilityNodeInfo` in a small `TextView` subclass. Setting an accessibility delegate on the label would be the obvious alternative. However, `RecyclerView` installs its own delegate on item views, and whether an existing one is preserved depends on the library version. An override in the view works regardless, because the platform calls it first and it reaches any delegate through `super`. Switching to a real `Button` would give the role for free, but it would also bring the theme's default button style, with its own minimum sizes and text appearance, and could change how the label looks.

The attention state maps to `isContentInvalid`, the platform's own flag for content that is in error. It needs no text, so no wording has to be invented here. I set it only when attention is required and never force it to false, because `TextView` itself sets the flag when an error has been assigned to it, and `super` has already run by then. How the flag is announced is up to the screen reader.

The subclass needs to know the current state, so `NewEntryUi` gets a `requiresAttention` property and the label is an inner class that reads it. `labelView` keeps its declared type `TextView`, so any code that reads or assigns it still compiles. The property is written on every bind, for both true and false, just as the background colour is. A recycled holder that moves from a flagged item to an unflagged one therefore loses the invalid state together with the error colour.

Accessibility services cache node information, so changing a field that only the node callback reads could go unnoticed while the view stays on screen. When the value really changes, the setter sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service to refresh. If the value is the same it returns early, so ordinary rebinding does not add events. The platform ignores the event when accessibility is off or the view is not shown. The setter uses `labelView`, which must already exist. That holds for the holder, because it creates the view through `ui.createView(context)` before anything can be bound.

For the height I set `minHeight` to 56dp and let the layout height be `WRAP_CONTENT`. The label keeps its present height while its content and padding fit into 56dp, and only grows beyond that. Removing the height altogether would make ordinary labels smaller, and a larger fixed value would only move the point at which text is cut off. It still has to be checked that `stylePrimary` neither limits the label to one line nor sets a maximum height, since either would still restrict growth.

Take a section item whose string resolves to "New entry", neither required nor flagged. Today the text is "+ New entry", there is no content description, and the node's class is `android.widget.TextView`. Afterwards the text is still "+ New entry", the content description is "New entry", the class is `android.widget.Button`, and the content is not marked invalid. Now take a required signature item that needs attention, with the string "Add signature". Today its text is "+ Add signature" with the required mark and its background has the error colour, but its node says nothing about the problem. Afterwards the text and colour are the same, the description is "Add signature" with the mark, and `isContentInvalid` is true.

For the height, assume a density of 2, where 56dp is 112 pixels. If the text and padding need 90 pixels, the label is 112 pixels high both before and after. If a large font makes them need 130 pixels, the label is still 112 pixels high today and the remainder is cut off, whereas afterwards it is 130 pixels high. Rows in the list can therefore differ in height, which a `RecyclerView` handles by itself as long as the surrounding layout does not assume 56dp per row. That is probably the case, but worth a look on the form screen.

The `when` over the three item types stays an expression without an `else` branch, so a new subtype still fails to compile until it gets a label. `NewEntryClickListener` keeps its shape. The form's detail callback extends that interface, so it is the part other code most clearly depends on. The debounced click is registered on the same view as before, and the subclass does not touch click handling.

A test should bind each of the three item types and check that the text starts with "+ " while the content description does not. It should also check that a required item has the mark in both. One holder should then be bound to a flagged item and afterwards to an unflagged one, reading `isContentInvalid` from a fresh node each time and expecting true and then false, with the class name `android.widget.Button` in both cases. Finally, measuring the label with a short text and with a text that wraps over several lines should give exactly 56dp for the first, provided its padding fits, and more for the second.

@@ -3,13 +3,18 @@
  * items add an attachment, section items add a new entry, and signature items add a signature.
  * NewEntryUi builds the TextView, and the holder registers one debounced click that forwards the
  * last bound item to NewEntryClickListener. Items marked as required get a mark from
- * AsteriskTextMarker. Items that require attention get the error background colour.
+ * AsteriskTextMarker. Items that require attention get the error background colour. Screen readers
+ * get the label without its plus sign, the button role and the attention state.
  */
 package app.form.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemInfo
@@ -65,17 +70,38 @@
             viewModel: RecordValueItem
         ) {
             this.viewModel = viewModel
+            bindLabel(viewModel)
+            bindAttention(viewModel)
+        }
+
+        private fun bindLabel(
+            viewModel: RecordValueItem
+        ) {
             val context = ui.labelView.context
             // The when is an expression with no else branch, so it compiles only while these three
             // subtypes are all of RecordValueItem; a new subtype needs its own label here.
+            val label = when (viewModel) {
+                is RecordValueItem.InputItem -> context.getString(R.string.fw_attachment)
+                is RecordValueItem.SectionItem -> context.getString(R.string.fw_new_entry)
+                is RecordValueItem.SignatureItem -> context.getString(R.string.fw_add_signature)
+            }
             ui.labelView.text = AsteriskTextMarker.withMark(
-                text = when (viewModel) {
-                    is RecordValueItem.InputItem -> "+ " + context.getString(R.string.fw_attachment)
-                    is RecordValueItem.SectionItem -> "+ " + context.getString(R.string.fw_new_entry)
-                    is RecordValueItem.SignatureItem -> "+ " + context.getString(R.string.fw_add_signature)
-                },
+                text = "+ $label",
                 mark = viewModel.isMarkedAsRequired
             )
+            // The plus sign is decoration, so the description for screen readers leaves it out.
+            // The description replaces the text in speech, so it has to carry the required mark.
+            ui.labelView.contentDescription = AsteriskTextMarker.withMark(
+                text = label,
+                mark = viewModel.isMarkedAsRequired
+            )
+        }
+
+        private fun bindAttention(
+            viewModel: RecordValueItem
+        ) {
+            val context = ui.labelView.context
+            ui.requiresAttention = viewModel.isRequiresAttention
             // Both branches set a colour, so a recycled label that was flagged before returns to
             // the foreground colour.
             ui.labelView.setBackgroundColor(
@@ -91,10 +117,22 @@
     class NewEntryUi {
         lateinit var labelView: TextView
 
+        /**
+         * Whether accessibility services are told that the label needs attention. Set it only
+         * after createView, because a change is announced through labelView.
+         */
+        var requiresAttention = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Services cache node info, so they have to be told to read it again.
+                labelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         fun createView(
             context: Context
         ): View {
-            labelView = TextView(context).apply {
+            labelView = EntryLabel(context).apply {
                 id = R.id.new_entry
 
                 // The primary button style is applied first, so the padding and layout params set
@@ -110,14 +148,33 @@
                         paddingBottom
                     )
 
-                    // The label fills the parent's width at a fixed height of 56dp.
+                    // The label fills the parent's width and is at least 56dp high. It grows when
+                    // a large font size or a wrapped label needs more room.
+                    minHeight = DensityUtils.viewDpToPx(this, 56)
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.viewDpToPx(this, 56)
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     )
 
             }
             return labelView
         }
+
+        /**
+         * A plain TextView that accessibility services see as a button. It overrides the node
+         * callback instead of setting a delegate, because RecyclerView sets its own delegate on
+         * item views.
+         */
+        @SuppressLint("AppCompatCustomView")
+        private inner class EntryLabel(context: Context) : TextView(context) {
+
+            override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(info)
+                info.className = Button::class.java.name
+                if (requiresAttention) {
+                    info.isContentInvalid = true
+                }
+            }
+        }
     }
 }
